The SQL*Plus engine tests only show that a non-ignorable error is fatal when the handler also lists other ignorable codes. Nothing covers a handler with no ignorable codes at all. The check after the failed duplicate insert also cannot tell one row from two. Both gaps should be closed.

The existing scenario sets up a handler that ignores ORA-00942 and then shows that ORA-00001 from a duplicate insert surfaces as a SQLFatalErrorException. That covers one mix of codes only. The plainest setup, a fresh SQLErrorHandler with nothing marked ignorable, is never exercised. With that setup, an error that the other test happily skips past should stop execution. A dedicated case pins this down: a bare handler, a connection, and executeSql("DROP TABLE no_such_table"). It expects a SQLFatalErrorException whose message starts with "ORA-00942: ". No table is created, so no cleanup is needed. The case does not set a spool file, because it only looks at the exception.

The second gap is a weak assertion. After the duplicate insert fails, the test checks that executeQuery("SELECT count(*) FROM sp_t WHERE id = 1") returns an array of length 1. A count(*) query always yields exactly one row, so the length is 1 whether the table holds one matching row, two or none. The comment claims the test checks that exactly one row with id 1 is left, but the assertion cannot tell. Because executeQuery returns each row as a space-joined string, as the "1 one" expectation above shows, the count comes back as the single element "1". Comparing the whole array against { "1" } makes the check real. I also want to confirm that the surviving row is the original one. A query for the name with id 1 should give { "one" } and not "again".

I considered widening the existing test further, for example by also running an ignorable DROP through executeSql. That would add a second source of ORA-00942 to the spool. The final spool assertion could then pass even if the script never logged its error, which would weaken it. A separate test method keeps the two concerns apart.

Under the present lines, a leftover duplicate row with id 1 would still give a count query of length 1 and the test would pass. Under the new lines the result would be { "2" } and the test would fail. A bare handler running the DROP should now fail the new case unless the engine raises an error starting with "ORA-00942: ".

@@ -76,10 +76,32 @@
     {
       assertTrue(e.getMessage(), e.getMessage().startsWith("ORA-00001: "));
     }
-    // The failed insert left exactly one row with id 1.
-    assertEquals(1, engine.executeQuery("SELECT count(*) FROM sp_t WHERE id = 1").length);
+    // The failed insert left exactly one row with id 1, and it is still the original one.
+    assertArrayEquals(new String[] { "1" }, engine.executeQuery("SELECT count(*) FROM sp_t WHERE id = 1"));
+    assertArrayEquals(new String[] { "one" }, engine.executeQuery("SELECT name FROM sp_t WHERE id = 1"));
     engine.done();
     String spool = Files.readString(scripts.file("spool.log").toPath());
     assertTrue(spool, spool.contains("ORA-00942: "));
   }
+
+  @Test
+  public void errorsAreFatalWithoutIgnorableCodes() throws Exception
+  {
+    SQLPlusEngine engine = new SQLPlusEngine(HOME);
+    engine.setConnectString("rcu");
+    // A handler with no ignorable codes at all.
+    engine.setSQLErrorHandler(new SQLErrorHandler());
+    engine.initialize();
+    engine.connect("rcu", "rcu");
+    try
+    {
+      engine.executeSql("DROP TABLE no_such_table");
+      fail("ORA-00942 is fatal when no code is ignorable");
+    }
+    catch (SQLFatalErrorException e)
+    {
+      assertTrue(e.getMessage(), e.getMessage().startsWith("ORA-00942: "));
+    }
+    engine.done();
+  }
 }
